The in-process documents provider in the URI resolver tests writes the MIME type into its single row whatever column is asked for. So a display-name lookup on a content document would come back as "application/octet-stream", and the tests can only check URIs and isFile for content URIs. The provider should answer each requested column by its name: MIME type, display name, and nothing for the rest. Then the tests can check names, types and directory status of content documents and trees. That matters because those are the values the app shows to users.

The Documents provider at the bottom of the test builds a MatrixCursor from whatever projection it is handed. It adds exactly one row holding a single value: the directory MIME type when the URI's last path segment is "dir", otherwise "application/octet-stream". The comment above that already concedes that only a one-column projection fits. A projection with two or more columns makes addRow throw, because the row length does not match. A one-column projection for some other column silently gets the MIME type back.

DocumentFile's content-backed implementations probably query one column at a time: the MIME type for isFile, isDirectory and getType, the display name for getName, flags for canWrite. So the existing checks pass only because they touch isFile and getUri. Calling getName on the document file for content://docs/document/file today would return "application/octet-stream", not "file". The test suite cannot say anything about names or directory status of content documents, even though those are what a file picker built on the resolver shows.

I want the provider to answer per column. For every entry in the projection it fills that slot: COLUMN_MIME_TYPE gets the same MIME type choice as before, COLUMN_DISPLAY_NAME gets the last path segment, and every other column stays null. A null value is safe for the long-valued columns such as flags and size. The androidx helpers probably check isNull and fall back to their default. A null projection means "all columns" in the ContentProvider contract, and MatrixCursor cannot be built from null. In that case I hand it the MIME type and display name columns, which is all this provider knows.

I considered keying the answer on the URI instead, for example a special path for names. But the column is what distinguishes the questions DocumentFile asks, and a per-column answer keeps the fake honest for any future check. Pulling in a real DocumentsProvider subclass would need root and document bookkeeping the tests do not care about.

The existing assertions stay as they are. isFile still sees the octet-stream type for "file" and the directory type for "dir". getParentDocumentFile and the tree URI check do not depend on row contents. The header comment describes the provider as answering every query with one row holding a MIME type, so it needs to say the row now answers each requested column. The class Javadoc and the inline projection comment need the same fix.

For new cases, the content test gains a name check. The single document at content://docs/document/file should be named "file". The tree at content://docs/tree/root resolves to a document URI ending in "root", so its name should be "root". A separate test covers kinds. The "file" document reports "application/octet-stream" from getType and false from isDirectory. The document at content://docs/document/dir reports the name "dir" and isDirectory true. Its getType should be null, because DocumentFile probably maps the directory MIME type to no type. Opening content://docs/tree/dir as a tree should give a directory named "dir". Its document URI is content://docs/tree/dir/document/dir, whose last segment is again "dir".

For an example, take content://docs/document/dir queried with a projection of just the display name. Today the row holds the directory MIME type, so the name would read as that MIME string. With per-column answers the row holds "dir". The same URI queried for the MIME type still gives the directory MIME type in both versions. So isFile remains false, as the existing assertion expects.

One edge case is the tree tests. They rely on the resolver probably building tree documents the same way DocumentFile.fromTreeUri does, which the existing getUri assertion on the tree already pins down. The new test registers the provider under the same "docs" authority, just as the existing content test does, since each test gets a fresh application under Robolectric.

@@ -3,8 +3,9 @@
  * app's files directory, content URIs served by an in-process documents provider, and an https
  * URI. File URIs resolve to document files, and a parent lookup yields their folder. Content URIs
  * resolve through the provider, whose MIME type answer decides isFile. The other scheme gives null
- * or false from each of the four methods. Documents answers every query with one row holding a
- * MIME type chosen by the URI's last path segment.
+ * or false from each of the four methods. Documents answers every query with one row that fills
+ * each requested column: the MIME type, chosen by the URI's last path segment, and the display
+ * name, which is that segment itself; other columns stay null.
  */
 package app.uri;
 
@@ -62,6 +63,7 @@
         Uri file = Uri.parse("content://docs/document/file");
 
         assertEquals(file, resolver.getDocumentFile(file).getUri());
+        assertEquals("file", resolver.getDocumentFile(file).getName());
         assertTrue(resolver.isFile(file));
         // For a last segment of dir the provider answers the directory MIME type, which makes
         // isFile false.
@@ -81,19 +83,52 @@
         assertFalse(resolver.isFile(web));
     }
 
-    /** A documents provider with a file and a folder: it answers the MIME type of each. */
+    @Test
+    public void contentDocumentsReportTheirNamesAndKinds() {
+        Robolectric.setupContentProvider(Documents.class, "docs");
+
+        DocumentFile file = resolver.getDocumentFile(Uri.parse("content://docs/document/file"));
+        assertEquals("file", file.getName());
+        assertEquals("application/octet-stream", file.getType());
+        assertFalse(file.isDirectory());
+
+        // The directory MIME type makes a directory, which has no type of its own.
+        DocumentFile dir = resolver.getDocumentFile(Uri.parse("content://docs/document/dir"));
+        assertEquals("dir", dir.getName());
+        assertNull(dir.getType());
+        assertTrue(dir.isDirectory());
+
+        DocumentFile tree = resolver.getTreeDocumentFile(Uri.parse("content://docs/tree/dir"));
+        assertEquals("dir", tree.getName());
+        assertTrue(tree.isDirectory());
+        assertEquals("root", resolver.getTreeDocumentFile(Uri.parse("content://docs/tree/root")).getName());
+    }
+
+    /** A documents provider with a file and a folder: it answers the MIME type and name of each. */
     public static class Documents extends ContentProvider {
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row holds one value, so only a one-column projection, such as the MIME type
-            // alone, fits this cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The row answers each requested column; a null projection asks for the MIME type and
+            // the display name.
+            String[] columns = projection != null ? projection : new String[] {
+                    DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A last path segment of dir marks the folder; any other segment, such as file, is a
-            // plain file.
-            boolean dir = uri.getLastPathSegment().equals("dir");
-            cursor.addRow(new Object[] {dir ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream"});
+            // plain file. The segment is also the display name.
+            String name = uri.getLastPathSegment();
+            boolean dir = name.equals("dir");
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(columns[i])) {
+                    row[i] = dir ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
+                } else if (DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                }
+                // Any other column, such as the size or the flags, stays null.
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
